Variants can be marked as checked, but nothing can read that flag back, so a screen that lets the user pick variants cannot tell which ones are selected. A variant should expose whether it is checked, and an entry should report how many of its variants are checked.

ModelsBean stores a `checked` boolean through setChecked, but the class has no matching getter. The comment above setPid even says that pid and checked can be set but not read. Any code that toggles selection on a variant, such as a spec-picking screen that fills a models list, can write the flag and never get it back. The only way to read it would be reflection or serialization. An entry's DataBean holds those variants in `models`, yet it gives callers no way to ask about the selection across them.

I want to close this in two small steps. ModelsBean gets an `isChecked` getter. That is the usual bean form for a boolean and sits beside the existing setChecked contract. DataBean gets `getCheckedModelCount`, which walks `models` and counts the variants whose flag is set. The count belongs on DataBean because it owns the list, and every caller would otherwise write the same loop. I keep pid without a getter, because this task is only about selection. I also narrow the comment above setPid so that it stays true.

Edge cases: `models` may be null, since getModels and setModels pass the reference straight through and nothing initialises it, so the count returns 0 in that case. A list might also hold a null element, and I skip those rather than throw. The serialized fields stay exactly as they are. The class declares no serialVersionUID, though, so the computed one shifts with new public methods. These beans are probably only passed between screens through intent extras within one build, so I don't expect that to matter, but it is worth checking.

For an entry with three variants where setChecked(true) was called on two of them, the count today cannot be obtained at all. With the new methods it is 2, and isChecked returns true for those two and false for the third, which keeps the default. With `models` left null, the count is 0. A test should pin down the null list, a list containing a null element, and a mix of checked and unchecked variants.

@@ -146,6 +146,22 @@
         }
 
         /**
+         * Counts the variants in models whose checked flag is set; a null models list counts as 0.
+         */
+        public int getCheckedModelCount() {
+            if (models == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ModelsBean model : models) {
+                if (model != null && model.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One variant; setters store any value as given with no checks on stock or prices, so
          * setStock(-1) keeps -1.
          */
@@ -171,12 +187,19 @@
             }
 
             /**
-             * pid and checked can be set but have no getter in this class.
+             * pid can be set but has no getter in this class.
              */
             public void setPid(int pid) {
                 this.pid = pid;
             }
 
+            /**
+             * Reads the flag stored by setChecked.
+             */
+            public boolean isChecked() {
+                return checked;
+            }
+
             public String getTitle() {
                 return title;
             }
